The session only answers one combined question about streaming, whether native streaming is required, and hides the individual capabilities the server reports. A client cannot tell whether native streaming is offered or suggested, or whether transcoded streaming is available, and cannot read any other reported session parameter. It should be able to query these directly, so it can pick or show a streaming mode itself.

Today the parameters the server sends at login are stored as a map of names to values through setParameters. The only public reads are isNativeStreamingRequired and hasSupportsExtendedResampling. isNativeStreamingRequired folds three keys, NativeStreamingAvailable, TranscodedStreamingAvailable and NativeStreamingSuggested, into one boolean. Two of them go through checkParamNo, where a missing key counts as "Yes". So a caller sees only the outcome of that rule. It cannot tell "native streaming is available but transcoding also works" apart from "native streaming is not offered at all". Any other parameter the server reports cannot be reached from outside the session.

I want the three capabilities exposed one by one, plus a plain read of any raw parameter. That avoids adding a new boolean accessor for every key the server may send later. I considered rewriting isNativeStreamingRequired on top of the new accessors. Its NativeStreamingSuggested condition has unusual semantics: it is true only when the key is present and not "Yes". The live-video path probably relies on that exact result. So I leave isNativeStreamingRequired untouched and add the new methods next to it.

Each new accessor reuses the private helpers, so a missing key keeps the same meaning it already has in this class. isNativeStreamingAvailable and isNativeStreamingSuggested use checkParam, which returns false when the parameters are unset or the key is absent. isTranscodedStreamingAvailable uses checkParamNo, matching how the combined check already treats that key: missing means available. That asymmetry is deliberate, and the Javadoc states it for each method so callers do not have to guess. getParameter returns the stored string unchanged. It returns null when setParameters has not been called yet or when the name is not in the map, which fits the null fallback getServerAlias already uses.

Two examples show the difference. Take parameters with NativeStreamingAvailable "Yes", TranscodedStreamingAvailable "No" and NativeStreamingSuggested "No". isNativeStreamingRequired gives true, as before. The new accessors give available true, suggested false and transcoded false, and getParameter("NativeStreamingSuggested") gives "No". Now take a session whose parameters were never set. isNativeStreamingRequired gives false, as before. The new accessors give available false, suggested false and transcoded true, and getParameter returns null for every name. Today none of these finer answers can be obtained.

Nothing existing changes. The field, the helpers, the existing getters and their fallbacks stay as they are, so the stream setup and the server-info reads in the video code keep getting the same values. A test should pin the null-parameters case for all four new methods. It should also check that a value other than "Yes", such as "yes" or "No", counts as false in every accessor, since both helpers compare with equals("Yes"). Finally, it should check that isNativeStreamingRequired still agrees with its former truth table across combinations of the three keys.

@@ -30,6 +30,17 @@
 	 */
 	public void setParameters(HashMap<String, String> aParams){
 		params = aParams;
+	}
+	/**
+	 * Raw value of a session parameter as reported by the server
+	 * @param aName - The parameter name
+	 * @return The parameter value, or null if no parameters are set or the name is unknown
+	 */
+	public String getParameter(String aName){
+		if(params != null){
+			return params.get(aName);
+		}
+		return null;
 	}
 	/**
 	 * Its a secure connection 
@@ -93,6 +104,24 @@
 				!checkParamNo("TranscodedStreamingAvailable") &&
 				!checkParamNo("NativeStreamingSuggested"));
 	}
+	/** Checks if the server offers native streaming
+	 * @return true if NativeStreamingAvailable is "Yes", false if it is missing or has another value
+	 */
+	public boolean isNativeStreamingAvailable() {
+		return checkParam("NativeStreamingAvailable");
+	}
+	/** Checks if the server suggests native streaming
+	 * @return true if NativeStreamingSuggested is "Yes", false if it is missing or has another value
+	 */
+	public boolean isNativeStreamingSuggested() {
+		return checkParam("NativeStreamingSuggested");
+	}
+	/** Checks if the server offers transcoded streaming
+	 * @return true if TranscodedStreamingAvailable is "Yes" or missing, false otherwise
+	 */
+	public boolean isTranscodedStreamingAvailable() {
+		return checkParamNo("TranscodedStreamingAvailable");
+	}
 	/** one of the SDKbuild properties
 	 * @return true if supports extended resampling
 	 */
